The six columns of x_3_lst_cnt_lst are described by three arrays that agree only by position, and the count of six is written out again in both name lookups. Adding or reordering a column means getting several distant spots right together. A missed one can go unnoticed: a new column can appear in the field list yet have no name translation. Each column's database name, Java name and type should be stated together, once, with sizes, lookups and the key name following from that. Names, types, order and lookup results must stay as they are.

The class describes its table through three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is allocated with a length of 6 and filled by eighteen separate assignments, three per column, every one carrying its own literal index. Nothing ties the three facts about a column together except that index. The comment at the top of the static block says as much: the arrays are parallel and must be edited together.

The count leaks further than that block. Both getXvoFieldName and getDbFieldName loop with a literal bound of 6, and the key method returns the literal "objid" under a comment that it must match entry 0. So the shape of the table is held in one block and assumed in three other methods, with only comments to keep them in step.

What worries me most is how quietly this can go wrong. Suppose a seventh column goes in at index 6 and the three allocations are raised to 7, but the loop bounds are forgotten. The class loads, and getXvoDbFields_ returns seven names. Yet getDbFieldName given the new column's Java name stops after index 5 and returns null, just as it does for a name that does not exist.

The other slips behave differently, and not all of them are loud. Forgetting an allocation fails in the static block with an index out of bounds, which at least is noticed at once. Forgetting a type assignment leaves the int default of 0, which is also the code objid uses, so the new column would silently be described like the key. Forgetting a name leaves null in the array, and compareToIgnoreCase throws as soon as a lookup walks that far.

I want one entry per column holding its database name, Java name and type, with everything else worked out from the list of entries. A small private FieldDef class does that: its constructor takes all three values, so a column cannot be declared without its type or one of its names. Position then matters only as the order of the entries, which is the one thing it ought to mean.

Something still has to turn the entries into the arrays that the protected methods return. I put that in a second private class, FieldTable, which takes the entries, sizes its arrays from their number and fills them in one loop. It also keeps the key name and does the name translation. The instance is a single static final FIELDS, so the arrays are still built once when the class loads and shared by all instances, as they are today.

A lighter option is to keep the three arrays and replace each literal 6 in the loops with m_arrDbFldNames.length. That cures the forgotten bound but leaves eighteen indexed assignments and the silent 0 for a missing type. Array initialisers in place of the assignments would remove the indices, but the reader would still have to count along three lists to see which type belongs to which column. Neither puts a column in one place.

I also consider a case-insensitive map for each direction. With six columns a scan costs next to nothing, and a map would bring in another structure and a rule for duplicate keys that differs from the present one, where the first match wins. The two loops do the same work with the arrays swapped, so one private translate method that takes a source and a target array replaces both. It uses the same compareToIgnoreCase call, stops at the first match and returns null when nothing matches.

Two inputs show that results hold. For getDbFieldName("GRANTBYDEFAULT"), the present loop matches "Grantbydefault" at index 3 and returns "grantByDefault"; the new one scans the Java names in the same order and returns the same mixed-case string. For getXvoFieldName("x_lst_cnt_lst2gbst_lst"), the present loop passes the very similar "x_lst_cnt_lst2hgbst_lst" at index 4, matches at 5 and returns "XLstCntLst2gbstLst", and the new one does likewise. A name such as "objid2" gives null before and after. The null checks at the head of both methods stay where they are, so a null argument never reaches translate.

The type codes deserve names, because -65534 repeated three times says nothing to a reader. I name them only after what this class shows of them: 0 belongs to objid, -65534 to state, removeflag and grantByDefault, and 256 to the two relation columns. What the numbers mean to the base class is probably settled there, so I keep the values exactly and claim nothing more about them. They are private, and nothing outside needs to adopt them.

getXvoFields and getXvoDbFields_ both return the same array object now, and I keep that: both return FIELDS.dbNames. Handing out copies would be safer in principle, but it would change identity and add an allocation per call, and the base class probably reads these arrays often. The type array stays parallel to the names by index, because a single loop fills both. The key name is read from the first entry, so getKeyFieldName_ still yields "objid" and no longer needs a warning about matching. The price is that the key column has to stay first, so the comment on the list has to say so.

Initialisation order needs a moment's thought, since the base constructor may well call these overridden methods. FIELDS is a static of this class and the type codes are compile-time constants, so everything is ready before the first instance is constructed, just as with the static block. The new classes are static and hold no instance state, and the explicit serialVersionUID is not touched, so the serialized form of the value object does not move.

I leave the column literals in the getters and setters alone. They are a second spelling of each name, but a typed accessor is written by hand for each column anyway, and a wrong literal there affects only that accessor. Routing them through the table would spread this work over every property without curing the silent failures described above. The remarks about the mixed-case "grantByDefault" key and about the relation columns having only getters remain true, so they move next to the entries they describe.

A test should pin the contract rather than the new classes. From the same package it can check that getXvoDbFields_ returns the six names in order, that getXvoDbFieldTypes_ returns 0, -65534 three times and 256 twice, and that getKeyFieldName_ equals the first name. The most useful check loops over every database name, translates it to the Java name and back, and expects the exact original. That one would have caught the forgotten bound, and it covers any later column without being changed. Upper-case, unknown and null arguments round it off.

@@ -12,10 +12,10 @@
 {
 
 	/**
-	 * Must match entry 0 of the field-name table below.
+	 * Taken from the first entry of the field table below.
 	 */
 	protected final String getKeyFieldName_() {
-		return "objid";  
+		return FIELDS.keyName;
 	}
 	
 	/**
@@ -28,41 +28,89 @@
 	 */
 	private static final int dbObjectTypeID = 3027;
 
-	/** field names, exactly as in the database **/
-	private static String[] m_arrDbFldNames = null;
-	/** field names, as used in Xvo (Java) code **/
-	private static String[] m_arrXvoFldNames = null;
-	/** field types **/
-	private static int[] m_arrXvoFldTypes = null;
-
-	static {
-		// The three arrays are parallel by index and must be edited together. Their length, 6, is
-		// repeated as the loop bound in both name-lookup methods.
-		m_arrDbFldNames = new String[6];
-		m_arrXvoFldNames = new String[6];
-		m_arrXvoFldTypes = new int[6];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "state";
-		m_arrXvoFldNames[1] = "State";
-		m_arrXvoFldTypes[1] = -65534;
-		m_arrDbFldNames[2] = "removeflag";
-		m_arrXvoFldNames[2] = "Removeflag";
-		m_arrXvoFldTypes[2] = -65534;
+	/** type code of the objid column **/
+	private static final int FLD_TYPE_OBJID = 0;
+	/** type code of the byte columns **/
+	private static final int FLD_TYPE_BYTE = -65534;
+	/** type code of the relation columns **/
+	private static final int FLD_TYPE_RELATION = 256;
+
+	/**
+	 * All columns of the table, one entry each, in database order. The key column must stay first.
+	 * Array sizes, name lookups and the key name all follow from this list.
+	 */
+	private static final FieldTable FIELDS = new FieldTable(new FieldDef[] {
+		new FieldDef("objid", "Objid", FLD_TYPE_OBJID),
+		new FieldDef("state", "State", FLD_TYPE_BYTE),
+		new FieldDef("removeflag", "Removeflag", FLD_TYPE_BYTE),
 		// The database name is mixed case while the Java name is not. Lookups ignore case, so
 		// "grantbydefault" still matches; only the getter and setter use the exact
 		// "grantByDefault" key.
-		m_arrDbFldNames[3] = "grantByDefault";
-		m_arrXvoFldNames[3] = "Grantbydefault";
-		m_arrXvoFldTypes[3] = -65534;
+		new FieldDef("grantByDefault", "Grantbydefault", FLD_TYPE_BYTE),
 		// The two relation columns have getters only in this class.
-		m_arrDbFldNames[4] = "x_lst_cnt_lst2hgbst_lst";
-		m_arrXvoFldNames[4] = "XLstCntLst2hgbstLst";
-		m_arrXvoFldTypes[4] = 256;
-		m_arrDbFldNames[5] = "x_lst_cnt_lst2gbst_lst";
-		m_arrXvoFldNames[5] = "XLstCntLst2gbstLst";
-		m_arrXvoFldTypes[5] = 256;
+		new FieldDef("x_lst_cnt_lst2hgbst_lst", "XLstCntLst2hgbstLst", FLD_TYPE_RELATION),
+		new FieldDef("x_lst_cnt_lst2gbst_lst", "XLstCntLst2gbstLst", FLD_TYPE_RELATION)
+	});
+
+	/**
+	 * Describes one column: its two names and its type.
+	 */
+	private static final class FieldDef
+	{
+		/** field name, exactly as in the database **/
+		final String dbName;
+		/** field name, as used in Xvo (Java) code **/
+		final String xvoName;
+		/** field type **/
+		final int type;
+
+		FieldDef(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Holds the column descriptions as arrays that are parallel by index.
+	 */
+	private static final class FieldTable
+	{
+		final String keyName;
+		final String[] dbNames;
+		final String[] xvoNames;
+		final int[] types;
+
+		FieldTable(FieldDef[] defs) {
+			keyName = defs[0].dbName;
+			dbNames = new String[defs.length];
+			xvoNames = new String[defs.length];
+			types = new int[defs.length];
+			for (int i = 0; i < defs.length; i++) {
+				dbNames[i] = defs[i].dbName;
+				xvoNames[i] = defs[i].xvoName;
+				types[i] = defs[i].type;
+			}
+		}
+
+		String toXvoName(String dbName) {
+			return translate(dbName, dbNames, xvoNames);
+		}
+
+		String toDbName(String xvoName) {
+			return translate(xvoName, xvoNames, dbNames);
+		}
+
+		/**
+		 * Matching ignores case, the first match wins, and a miss returns null.
+		 */
+		private static String translate(String name, String[] from, String[] to) {
+			for (int i = 0; i < from.length; i++) {
+				if (name.compareToIgnoreCase(from[i]) == 0)
+					return to[i];
+			}
+			return null;
+		}
 	}
 
 
@@ -315,16 +363,8 @@
 		if (sDbFieldName == null)
 			return null;
 
-		String sFName = null;
-		// The loop bound must match the array length of 6. Matching ignores case, the first match
-		// wins, and a miss returns null.
-		for (int i = 0; i < 6; i++) {
-			if (sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				sFName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return sFName;
+		// Matching ignores case, and a miss returns null.
+		return FIELDS.toXvoName(sDbFieldName);
 	}
 
 	/**
@@ -337,15 +377,8 @@
 		if (sXvoFieldName == null)
 			return null;
 
-		String sDbFldName = null;
 		// The reverse lookup follows the same rules; "GRANTBYDEFAULT" maps to "grantByDefault".
-		for (int i = 0; i < 6; i++) {
-			if (sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				sDbFldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return sDbFldName;
+		return FIELDS.toDbName(sXvoFieldName);
 	}
 
 	/**
@@ -355,7 +388,7 @@
 	 */
 	protected String[] getXvoFields() {
 		// Returns the shared database-name array, the same one returned by getXvoDbFields_.
-		return m_arrDbFldNames;
+		return FIELDS.dbNames;
 	}
 
 	/**
@@ -364,7 +397,7 @@
 	 * @return array of string type values, field names, database coded.
 	 */
 	protected final String[] getXvoDbFields_() {
-		return m_arrDbFldNames;
+		return FIELDS.dbNames;
 	}
 
 	/**
@@ -374,7 +407,7 @@
 	 */
 	protected final int[] getXvoDbFieldTypes_() {
 		// Parallel to getXvoDbFields_ by index.
-		return m_arrXvoFldTypes;
+		return FIELDS.types;
 	}
 
 }
